Uploading a device's lineup sends whatever is at hand, even when the device never had an area or operator chosen or has no remote panel. In that case the request carries 0 for the area and sp ids, or -1 for the remote and lineup ids, and the server gets a lineup it cannot place. Null rows from the stored lineup are also passed straight to the sort and the JSON. The upload should refuse such devices with a clear "cannot upload" result, as the empty-lineup case already does. It should also skip null rows and leave the stored list unchanged.

The task reads two preference values, opAreaIdKey and opSpIdKey, each suffixed with deviceId, and both fall back to 0 when nothing was stored. It then looks up the device and its IR panel. When either is missing, remoteId and mLineupId both become -1. The comments next to these lines say this on purpose: a device with nothing stored sends 0, and with no panel the rows are still uploaded if any exist. The only case that stops the upload is an empty or null row list, which returns a ResponseBean with code 0 and the message 本地频道表为空，不能上传.

That leaves a gap. Take a device whose lineup holds three channels but whose area and sp were never saved, and which has a panel with sort order 5 and kind 12. Today it builds a SyncLineupBean from areaId 0, spId 0, mLineupId 12, remoteId 5 and the three rows, and it posts that. An area id of 0 is only the fallback the code itself chose, not a real area. The server probably cannot attach the lineup to anything, or it stores it under a bogus key. The same is true of a device with no panel, whose request carries -1 for both panel ids. The caller gets the server's answer wrapped as is. It cannot tell that the local setup was incomplete.

The row list is also handled loosely. The list from LineupManager.getLineup is sorted in place, which changes the manager's own list, which is probably cached or reused. A null element in that list would be passed to UploadLineupComparator, which would probably throw, or it would be serialized as a null row.

I want the upload refused locally in these cases. It should use the same shape the empty case already uses: code 0, a short Chinese message ending in 不能上传, and no data. Callers in ChannelDao already deal with that shape, so nothing new reaches them. I treat any areaId or spId of 0 or below as missing, because 0 is the stored default and a negative id is probably never valid. For the panel I check irPannel directly rather than testing the -1 values. A null device also gives a null irPannel, so one check covers both, and it does not depend on the sentinel.

Order matters for callers. A device with no rows at all should still get the existing empty-lineup message, not a new one. So the new checks go inside the branch that has rows, ahead of the sort. The area and sp check comes first, then the panel check. For the row list I copy the non-null elements into a new ArrayList and test that copy for emptiness. A list made only of nulls is treated as empty, which is what it really is for the server. Sorting the copy also leaves getLineup's list alone. This needs an import of java.util.ArrayList. The areaId and remoteId reads stay where they are. Only their comments change, because the comments now promise an upload that no longer happens.

I considered skipping the area check when the panel is present, or sending the panel ids without the area. Either way the server still gets a half-filled SyncLineupBean, so I refuse both. I also keep SyncLineupBean's argument order and the JSON logging untouched, since the server's format rests on them.

With the new code, the example device above, with three rows and no area or sp, returns code 0 with 未设置地区或运营商，不能上传 and sends nothing. A device with area 3, sp 7, three rows and no panel returns 未找到遥控器，不能上传. A device with area 3, sp 7, a panel with sort order 5 and kind 12, and rows [ch2, null, ch1] uploads ch1 and ch2 in comparator order with remoteId 5 and lineupId 12, and the manager's list keeps its three elements in their original order. A device with no rows still gets 本地频道表为空，不能上传, whatever its preferences say.

A test should pin down each of these four outcomes. It should check that LegacyApi.uploadLocalLineups is not called in the refused cases. It should also check the case of a list holding only nulls, which must give the empty-lineup message, and that the list returned by getLineup is not reordered after a successful upload.

@@ -20,6 +20,7 @@
 import com.hzy.tvmao.utils.JsonUtils;
 import com.hzy.tvmao.utils.PrefStore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,22 +38,42 @@
             protected ResponseBean execute() {
                     ResponseBean responseBean = null;
                     // Both preference keys are suffixed with this deviceId. A device with nothing
-                    // stored sends 0 for both ids.
+                    // stored reads 0 for either id, and such a device is refused further down.
                     int areaId = PrefStore.getInstance().getInt(PrefKeys.opAreaIdKey
                                     + deviceId, 0);
                     int spId = PrefStore.getInstance().getInt(PrefKeys.opSpIdKey
                                     + deviceId, 0);
                     Device device = IrDeviceManager.getInstance().getDevice(deviceId);
                     IRPannel irPannel = device == null ? null : device.findIrPannel();
-                    // With no device or no panel, both remoteId and mLineupId are -1. The rows are
-                    // still uploaded if any exist.
+                    // With no device or no panel, both remoteId and mLineupId are -1, and the
+                    // upload is refused further down.
                     int remoteId = irPannel == null ? -1 : irPannel.getSortOrder();
                     int mLineupId = irPannel == null ? -1 : irPannel.getKind();
-                    List<LineupChannel> lineupChannels = LineupManager.getInstance()
+                    List<LineupChannel> storedChannels = LineupManager.getInstance()
                                     .getLineup(deviceId);
-                    if (lineupChannels != null && lineupChannels.size() > 0) {
-                            // This sorts the list returned by getLineup in place before it is
-                            // serialized.
+                    // Null rows are dropped so they can neither break the sort nor reach the
+                    // server. The copy also leaves the list returned by getLineup untouched.
+                    List<LineupChannel> lineupChannels = new ArrayList<LineupChannel>();
+                    if (storedChannels != null) {
+                            for (LineupChannel channel : storedChannels) {
+                                    if (channel != null) {
+                                            lineupChannels.add(channel);
+                                    }
+                            }
+                    }
+                    if (lineupChannels.size() > 0) {
+                            // Without a stored area and sp the server cannot place the lineup,
+                            // so nothing is sent.
+                            if (areaId <= 0 || spId <= 0) {
+                                    responseBean = new ResponseBean<ApiResponse>(0, "未设置地区或运营商，不能上传", null);
+                                    return responseBean;
+                            }
+                            // Without a panel there is no remote or lineup id to send.
+                            if (irPannel == null) {
+                                    responseBean = new ResponseBean<ApiResponse>(0, "未找到遥控器，不能上传", null);
+                                    return responseBean;
+                            }
+                            // This sorts the filtered copy before it is serialized.
                             Collections.sort(lineupChannels, new UploadLineupComparator(this));
                             SyncLineupBean requestBean = new SyncLineupBean(areaId, spId,
                                             mLineupId, remoteId, lineupChannels);
